DeviceUtils is harder to maintain than it needs to be. Each SDK flag is declared in one place and given its value in a separate static block further down, so adding or checking a flag means looking in two places that can drift apart. getNetworkType builds its answer through nested mutable locals and a long switch buried inside the try block, which hides the simple Wi-Fi, mobile or other decision. The class should be easier to read and extend, and every flag value and every network-type string should stay exactly as it is today.

Today every public flag in the class is declared without a value, and a static block further down computes all of them from a local copy of Build.VERSION.SDK_INT. The list of names is therefore written twice, once as declarations and once as assignments. The block also has to assign the two final fields, sdkAtLeast18 and sdkAtLeast19, which is why they carry no initializer. Nothing in the block depends on anything beyond the SDK level and the release string, so the split buys nothing and only costs readers a jump between two spots.

The simplest fix is to give each field its initializer where it is declared and drop the static block. To avoid repeating Build.VERSION.SDK_INT nine times, I put a private static final SDK_INT first, so it takes the place of the local variable. Java runs static initializers in textual order. SDK_INT is declared first, and sdkAtLeast15 comes before isAndroid404, so the one flag that reads another flag still sees a computed value. I keep the comment on isAndroid404 beside its initializer because it is still true there. The two final fields stay final and are now initialized inline. Their values do not become compile-time constants, because SDK_INT is not one, so callers still read them at run time as before.

In getNetworkType, the method starts with netType set to "" and then, for anything that is not Wi-Fi, opens a second local, mobileType, set to "UNKNOW". That local is overwritten only inside the TYPE_MOBILE branch by a switch on the subtype and is then copied back into netType. The nesting is the main source of awkwardness. The switch is a pure mapping from an int to a label. It cannot throw, and it has nothing to do with the ConnectivityManager lookup that the try block guards.

I move that mapping into a private static helper that takes the subtype and returns "2G", "3G/4G" or "UNKNOW" directly from each case group, with default returning "UNKNOW". The main method then reads as a series of early returns: "" for no active network, "WIFI" for TYPE_WIFI, the helper's answer for TYPE_MOBILE, and "UNKNOW" otherwise. The catch still prints the stack trace, and the method still returns "" after it. I considered replacing the numeric cases with TelephonyManager constants. However, 19 has no public constant and 20 needs a newer compile SDK, so a mixed list would read worse than the plain numbers the file already uses. I leave the numbers as they are.

The exception behaviour has to stay the same. In the present code, anything that throws does so in getSystemService, getActiveNetworkInfo, getType or getSubtype, all before netType is given a non-empty value, so the result after a caught exception is always "". In the new form the same calls come before any return with a non-empty value, and the fall-through after the catch returns "", so the result stays "". The helper only switches on an int and cannot throw. Both callers, the sensors tracker and the ad statistics reporter, only pass the application context and use the returned string, so they keep compiling and keep getting the same text.

Some example values. A phone on LTE reports TYPE_MOBILE with subtype 13. Today that reaches case 13, sets mobileType to "3G/4G" and returns it. With the change the helper returns "3G/4G" for 13. Subtype 16 matches no case in either version and gives "UNKNOW". A connection of a type other than Wi-Fi or mobile never enters the switch in the present code and returns the initial "UNKNOW", and the new code reaches the explicit "UNKNOW" return. With no active network both versions return "".

A test should pin down the subtype table, ideally by calling the mapping for every value from 0 to 20 and checking each against today's output. That means 1, 2, 4, 7 and 11 give "2G"; 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 19 and 20 give "3G/4G"; and everything else gives "UNKNOW". It should also check the "", "WIFI" and non-mobile "UNKNOW" paths through a mocked ConnectivityManager, plus the "" result when getActiveNetworkInfo throws.

Nothing else in the class needs to change. getScreenResolution is untouched. The private reflection fields keep their declarations and stay in place. All public field names and types, including the final modifiers on sdkAtLeast18 and sdkAtLeast19, are unchanged, so any code that reads the flags keeps working without modification.

@@ -14,16 +14,19 @@
  * 获取设备信息的工具类
  */
 public class DeviceUtils {
-    public static boolean sdkAtLeast8;
-    public static boolean sdkAtLeast11;
-    public static boolean sdkAtLeast12;
-    public static boolean sdkAtLeast14;
-    public static boolean sdkAtLeast15;
-    public static boolean isAndroid404;
-    public static boolean sdkAtLeast16;
-    public static final boolean sdkAtLeast18;
-    public static final boolean sdkAtLeast19;
-    public static boolean sdkBelow11;
+    private static final int SDK_INT = Build.VERSION.SDK_INT;
+
+    public static boolean sdkAtLeast8 = SDK_INT >= 8;
+    public static boolean sdkAtLeast11 = SDK_INT >= 11;
+    public static boolean sdkAtLeast12 = SDK_INT >= 12;
+    public static boolean sdkAtLeast14 = SDK_INT >= 14;
+    public static boolean sdkAtLeast15 = SDK_INT >= 15;
+    // True only when the release string is exactly "4.0.4" and the SDK is at least 15.
+    public static boolean isAndroid404 = sdkAtLeast15 && Build.VERSION.RELEASE.equals("4.0.4");
+    public static boolean sdkAtLeast16 = SDK_INT >= 16;
+    public static final boolean sdkAtLeast18 = SDK_INT >= 18;
+    public static final boolean sdkAtLeast19 = SDK_INT >= 19;
+    public static boolean sdkBelow11 = SDK_INT < 11;
     public static String cachedValue;
 
     private static Method cachedMethod;
@@ -32,73 +35,56 @@
     private static boolean methodInitialized;
     private static boolean methodAccessible;
 
-    static {
-        int sdk = Build.VERSION.SDK_INT;
-        sdkAtLeast8 = sdk >= 8;
-        sdkAtLeast11 = sdk >= 11;
-        sdkAtLeast12 = sdk >= 12;
-        sdkAtLeast14 = sdk >= 14;
-        sdkAtLeast15 = sdk >= 15;
-        // True only when the release string is exactly "4.0.4" and the SDK is at least 15.
-        isAndroid404 = sdkAtLeast15 && Build.VERSION.RELEASE.equals("4.0.4");
-        sdkAtLeast16 = sdk >= 16;
-        sdkAtLeast18 = sdk >= 18;
-        sdkAtLeast19 = sdk >= 19;
-        sdkBelow11 = sdk < 11;
-    }
-
     /**
      * Returns "WIFI", "2G", "3G/4G" or "UNKNOW", or an empty string when there is no active
      * network or the lookup throws.
      */
     public static String getNetworkType(Context context) {
-        String netType = "";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null)
                 return "";
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "WIFI";
-            } else {
-                // Any connection that is neither Wi-Fi nor mobile, and any mobile subtype not
-                // listed below, stays "UNKNOW".
-                String mobileType = "UNKNOW";
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = info.getSubtype();
-                    switch (subType) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            mobileType = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 17:
-                        case 19:
-                        case 20:
-                            mobileType = "3G/4G";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                netType = mobileType;
-            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                return "WIFI";
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                return getMobileNetworkType(info.getSubtype());
+            // Any connection that is neither Wi-Fi nor mobile stays "UNKNOW".
+            return "UNKNOW";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return netType;
+        return "";
+    }
+
+    /**
+     * Maps a mobile network subtype to "2G" or "3G/4G"; any subtype not listed stays "UNKNOW".
+     */
+    private static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return "3G/4G";
+            default:
+                return "UNKNOW";
+        }
     }
 
     /**
